This response object and its Wz, Video and Shop blocks are serializable and get handed between screens as serializable extras. Their list setters store whatever list they are given. If a caller passes a list that is not itself serializable, such as a view over part of another list, nothing fails at assignment. Serialization then fails later, far from the cause, when the extras are written out.

Whatever a caller sets through these setters should always serialize. Lists that already serialize should keep their identity, and null should stay null.

The class and its nested Video, Wz and Shop blocks all implement Serializable. That is the contract the fragment relies on when it calls bundle.putSerializable("webdata", response.getList()) and the similar "videoinfo" line. The fields behind the list-valued properties are declared as the List interface, though. The setters setBanners, setGongj, Video.setVideoInfos, Wz.setWz and Shop.setResult assign the argument straight to the field. So the class promises serializability, but its setters let in objects that break that promise.

The plainest case is a sublist. Suppose a caller trims the Wz entries with setWz(items.subList(0, 3)), where items is an ArrayList of five VideoInfo. The wz field then holds the sublist view, and ArrayList's sublist class does not implement Serializable. getWz().size() still answers 3 and everything looks fine. The failure comes only when the Wz is serialized, for example when the bundle holding it is written out. At that point writing the object probably fails with a NotSerializableException naming the sublist class, in code that has nothing to do with the setter that caused it.

Parsed responses are probably not affected. The request is built from ClassTypeInfo241220.class, and the JSON library most likely fills the fields directly with its own ArrayList instances. The weakness is in code that assembles or reshapes these objects through the setters before handing them on. Since the setters are the only way in from outside, they are where the guarantee has to be enforced.

I can think of three ways to fix this. First, change the field types to ArrayList. That would change the public getter and setter signatures, and callers that hold List<Gongj> tools = response.getGongj() would no longer compile against an ArrayList-typed setter argument. Second, always copy in every setter. That would quietly change identity for every caller that passes an ordinary ArrayList and later mutates it, expecting the response to see the change. Third, copy only when the incoming list is not Serializable. That leaves every case that works today untouched and repairs only the case that is broken. I am taking the third.

The rule lives in one private static helper on the outer class, serializableCopyOf. It returns the argument unchanged when it is null or already implements Serializable, and otherwise returns a new ArrayList holding the same elements in the same order. The nested classes are static members of the outer class, so Video, Wz and Shop can call the private static helper directly. The five setters then share one rule instead of five hand-written copies. The helper needs java.util.ArrayList, so that import comes along.

Edge cases first. Null stays null, so toString still prints list=0 when no Wz is set, and getters keep returning null for blocks that were never set. An empty sublist is copied into an empty ArrayList, which serializes fine. Lists that are already serializable, including ArrayList, LinkedList and the unmodifiable wrappers over them, pass through as the same instance. After setWz(arrayList), getWz() == arrayList is still true, exactly as now.

The only observable difference is for non-serializable inputs. After setWz(items.subList(0, 3)), getWz() now returns a separate list holding the same three elements, not a live view. Later writes through the view no longer show up in the Wz, and vice versa. That detachment is the price of being able to serialize at all, and a view into another list is not something a serializable snapshot could carry anyway.

Elements are not examined. Banners, VideoInfo and Gongj are expected to be serializable themselves; Gongj visibly is, and the other two are probably so, since the whole response already travels as a serializable extra. Validating elements would be a different concern and would cost a walk over every list on every set. setBanners2 takes a single Banners, not a list, so it stays as it is. setStatus, the public status field and the string setters are likewise untouched.

Each changed setter gets a short comment saying that non-serializable lists are copied and everything else is stored as given. Without that, a reader would reasonably assume plain assignment and be surprised by the identity change in the one case where it happens. No existing comment becomes false. The Wz class comment still correctly says the outer list field exposes its items through getList().getWz().

A test should pin down three things. First, setting a sublist on each of the five setters and then writing the outer object and a standalone Wz through an ObjectOutputStream into a byte buffer succeeds, and the getters return the same elements in the same order. Second, setting an ArrayList keeps reference identity. Third, setting null leaves the getter returning null and toString still showing list=0.

@@ -8,6 +8,7 @@
 package com.dorrevio.zhongyuzhongyi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTypeInfo241220 implements Serializable{
@@ -48,6 +49,18 @@
         return list != null ? list.getWz().size() : 0;
     }
 
+    /**
+     * Lists stored in these Serializable blocks must themselves be Serializable, or writing the
+     * block out fails later. Returns null and Serializable lists unchanged; any other list (a
+     * subList view, for example) is copied into an ArrayList with the same elements in order.
+     */
+    private static <T> List<T> serializableCopyOf(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public List<Banners> getBanners() {
         return banners;
     }
@@ -80,16 +93,24 @@
         return video;
     }
 
+    /**
+     * A list that is not Serializable is copied so this object stays serializable; any other
+     * list, or null, is stored as given.
+     */
     public void setBanners(List<Banners> banners) {
-        this.banners = banners;
+        this.banners = serializableCopyOf(banners);
     }
 
     public void setBanners2(Banners banners2) {
         this.banners2 = banners2;
     }
 
+    /**
+     * A list that is not Serializable is copied so this object stays serializable; any other
+     * list, or null, is stored as given.
+     */
     public void setGongj(List<Gongj> gongj) {
-        this.gongj = gongj;
+        this.gongj = serializableCopyOf(gongj);
     }
 
     public void setList(Wz list) {
@@ -156,8 +177,12 @@
             this.type = type;
         }
 
+        /**
+         * A list that is not Serializable is copied so this section stays serializable; any
+         * other list, or null, is stored as given.
+         */
         public void setVideoInfos(List<VideoInfo> videoInfos) {
-            this.videoInfos = videoInfos;
+            this.videoInfos = serializableCopyOf(videoInfos);
         }
     }
 
@@ -171,8 +196,12 @@
             return wz;
         }
 
+        /**
+         * A list that is not Serializable is copied so this block can still be passed on as a
+         * serializable extra; any other list, or null, is stored as given.
+         */
         public void setWz(List<VideoInfo> wz) {
-            this.wz = wz;
+            this.wz = serializableCopyOf(wz);
         }
     }
 
@@ -225,8 +254,12 @@
             this.nowtime = nowtime;
         }
 
+        /**
+         * A list that is not Serializable is copied so this block stays serializable; any other
+         * list, or null, is stored as given.
+         */
         public void setResult(List<VideoInfo> result) {
-            this.result = result;
+            this.result = serializableCopyOf(result);
         }
 
         public void setStatus(String status) {
